The code that fetches dispatch details and parses the reply in this executor is harder to read than it needs to be. The parsing sits three levels deep inside the network check. The two branches on the server status do the same thing. The "empty reply" and "malformed reply" outcomes are spread across an if, an else and a catch. Please restructure it so that each outcome (no stream, malformed JSON, empty body, parsed reply) is handled in one clear place. Every result code, returned model and log line must stay exactly as it is today.

Today getNWData builds a NetworkConnector on the shared mResultDTO, sends the POST and keeps the reply in mInputStream. If that is null, it sets NW_ERROR. Otherwise, inside an else, it creates a Gson, parses inside a try, and checks the parsed model for null inside that try. Inside the non-null branch it branches once more on getStatus() == 0. One local, getRMDispatchDetailsResponseModel, is declared as null at the top and returned at the bottom. Every path has to fall through to that single return, and that is why the nesting gets so deep.

The clearest piece of duplication is the status check. When getStatus() is 0 the code calls setResultCode(0). Otherwise it calls setResultCode(getRMDispatchDetailsResponseModel.getStatus()). Both branches store the status itself, and the existing comment already says so. For status 0 the first branch writes 0 and the second would also write 0, so the condition decides nothing. A single call to setResultCode with getStatus() expresses the same rule. It also no longer suggests that status 0 gets special treatment.

The second issue is structure. The network failure, the parse failure, the empty body and the success case each set exactly one result code. Yet three of them are buried in an else around a try, and the catch sits far from the parse it guards. I want getNWData to cover only the network step. When there is no stream it sets NW_ERROR and returns null at once. Otherwise it hands off to a separate private method, parseResponse, which owns everything about turning mInputStream into a model. Inside that method the try wraps only the fromJson call. The catch logs the exception with the same warning, sets GSON_ERROR and returns null. After the try, a null model sets ERROR and returns null. The remaining path sets the status and returns the model. Each outcome becomes a flat guard with its own return, and the null-initialised local disappears.

I also considered a smaller change: keep everything in getNWData and only flatten the else with an early return. That would still leave the JSON handling mixed into the network method. The parse step has its own three-way result, and a separate method is where that split reads naturally. I also chose not to pass mInputStream as a parameter. Its declared type comes from the base class, and the current code already feeds that field straight to gson.fromJson. Reading the field inside parseResponse keeps the call exactly as it is and avoids naming a type the file never names.

Behaviour must not move at all. BagToPOTaskHelper builds this executor with its handler and its own mResultDTO, and then reads the bundle that execute returns. Whatever code ends up in that DTO is what the UI reacts to. So the rules have to stay exactly the same: NW_ERROR when sendPostRequest returns null, GSON_ERROR when fromJson throws JsonParseException, ERROR when fromJson returns null, and the server status otherwise. In every failure case the method still returns null, and execute still stores that null under result_data. The debug line in getNWData and the warning text in the catch stay word for word. TAG is left alone too, even though it is built from another executor's class name. Changing it would change log output, and that is not part of this cleanup.

Here is one example. A reply whose JSON carries status 4 today passes the null check and takes the else branch on the status, so it writes 4 and returns the model. Under the new code, fromJson yields the same model, the null guard is skipped, setResultCode receives 4, and the model is returned. A reply with status 0 today takes the first branch and writes the literal 0. Under the new code it writes getStatus(), which is 0. Both end with the same code and the same returned object.

Now the failure paths. If sendPostRequest returns null, both versions set NW_ERROR and never build a Gson. If fromJson throws, the old local is never assigned and stays null, so the old code returns null with GSON_ERROR. The new catch returns null explicitly with the same code. If the body is empty, the old code reaches the else of the null check and sets ERROR. The new guard does the same and returns null.

One subtle point is whether getStatus() is a primitive or a boxed value. If it were boxed and null, the old comparison with 0 would already unbox it and throw. The new direct call to setResultCode would unbox it just as the old else branch did. So even that corner behaves the same. The old code called getStatus() once in the success case when the status was 0, and twice when it was not. The new code calls it exactly once, which makes no difference for a plain getter.

The file's header comment says getNWData parses the reply with Gson and writes the result code. After the split that is no longer accurate, so I update it to say that getNWData hands the reply to parseResponse, which does the Gson work and sets the code. I also move the comments about Gson returning null for an empty body and about the result code mirroring the status next to the guards they describe. The comment in execute about a null model after a network or parse failure remains true. No imports change, because Gson and JsonParseException are still used.

A test for this executor should pin down the four outcomes against a stubbed connector. A null stream should give NW_ERROR and a null result_data. Malformed JSON should give GSON_ERROR and null. An empty body should give ERROR and null. Valid JSON with status 0 and with a non-zero status such as 4 should give result codes 0 and 4 respectively, with the parsed model stored under result_data.

@@ -1,8 +1,8 @@
 /*
  * Runs one POST round trip for dispatch details and hands the outcome back as a Bundle. execute
  * calls getNWData, which sends the request through a NetworkConnector built on the shared
- * ResultDTO. getNWData parses the reply with Gson and writes a result code into that DTO. execute
- * then stores the parsed model and the DTO in one Bundle.
+ * ResultDTO and hands the reply to parseResponse. parseResponse reads it with Gson and writes a
+ * result code into that DTO. execute then stores the parsed model and the DTO in one Bundle.
  */
 package com.garverio.ezytrak.bagtopostoffice.executor;
 
@@ -56,36 +56,39 @@
 
     private GetRMDispatchDetailsResponseModel getNWData() {
         mNetworkConnector = new NetworkConnector(mResultDTO);
-        GetRMDispatchDetailsResponseModel getRMDispatchDetailsResponseModel = null;
         EzyTrakLogger.debug(TAG, "getNWData for GetRMDispatchDetailsResponseModel");
         mInputStream = mNetworkConnector.sendPostRequest();
         // With no stream, parsing is skipped and the method returns null.
         if (mInputStream == null) {
             mResultDTO.setResultCode(ResultDTO.NW_ERROR);
-        } else {
-            Gson gson = new Gson();
-            try {
-                getRMDispatchDetailsResponseModel = gson.fromJson(mInputStream,
-                        GetRMDispatchDetailsResponseModel.class);
-                // Gson returns null for an empty body; this is reported as ERROR, not as a parse
-                // error.
-                if (getRMDispatchDetailsResponseModel != null) {
-                    // Both branches leave the result code equal to the server status, for example
-                    // status 0 gives 0 and status 4 gives 4.
-                    if (getRMDispatchDetailsResponseModel.getStatus() == 0) {
-                        mResultDTO.setResultCode(0);
-                    } else {
-                        mResultDTO
-                                .setResultCode(getRMDispatchDetailsResponseModel.getStatus());
-                    }
-                } else {
-                    mResultDTO.setResultCode(ResultDTO.ERROR);
-                }
-            } catch (JsonParseException jsonParseException) {
-                EzyTrakLogger.warning(TAG, jsonParseException.toString());
-                mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
-            }
+            return null;
         }
+        return parseResponse();
+    }
+
+
+    /**
+     * Reads the reply from mInputStream and sets exactly one result code: GSON_ERROR for a
+     * malformed reply, ERROR for an empty one, otherwise the server status.
+     */
+    private GetRMDispatchDetailsResponseModel parseResponse() {
+        GetRMDispatchDetailsResponseModel getRMDispatchDetailsResponseModel;
+        try {
+            getRMDispatchDetailsResponseModel = new Gson().fromJson(mInputStream,
+                    GetRMDispatchDetailsResponseModel.class);
+        } catch (JsonParseException jsonParseException) {
+            EzyTrakLogger.warning(TAG, jsonParseException.toString());
+            mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
+            return null;
+        }
+        // Gson returns null for an empty body; this is reported as ERROR, not as a parse error.
+        if (getRMDispatchDetailsResponseModel == null) {
+            mResultDTO.setResultCode(ResultDTO.ERROR);
+            return null;
+        }
+        // The result code equals the server status, for example status 0 gives 0 and status 4
+        // gives 4.
+        mResultDTO.setResultCode(getRMDispatchDetailsResponseModel.getStatus());
         return getRMDispatchDetailsResponseModel;
     }
 }
